Dragging a chip and releasing the mouse outside the 7×7 grid still copies or moves it. Just left of or above the canvas, it lands in row or column 0. Past the right or bottom edge, it targets a seventh cell that does not exist. A drop outside the grid should change nothing.

copy_chip and move_chip turn the drop point into a cell by dividing the pixel coordinates by 40. The only other check is that source and target cells differ. The mouse listener gets a release event even when the pointer has left the canvas during a drag, so tx and ty can be negative or larger than the canvas. Java's integer division truncates toward zero. A drop at tx = -10 gives -10 / 40 = 0, so the chip is silently copied or moved into column 0. A drop at tx = 300, or even on the right border at 282, gives 7. That index is outside the grid, and software.get, check_arrow and set probably index an array with it and throw.

move_chip has a worse version of the same fault. It clears the source cell before it calls check_arrow and set on the target. If those throw for column 7, the chip is probably lost for good.

I want to check the raw pixel position rather than the computed cell. The cell alone cannot tell -10 from 10, because both give 0. A small helper, in_grid, accepts x and y from 0 up to 279, so the largest index is 279 / 40 = 6. This keeps the present mapping for every pixel that already lands on a real cell. Pixels 0 to 7 still count as cell 0, as they do today. With the helper, a drop at -10 or at 300 simply returns before anything is read or written. A drop at 100 still gives cell 2, as before. The check sits first in both copy_chip and move_chip, ahead of the same-cell test, so move_chip never empties the source for a bad target. The doc comment on copy_chip says a drop only in the same cell does nothing, so it needs mending to cover drops outside the grid.

I leave the source coordinates unchecked. A drag probably only starts over a real chip. Clicks for plot, edit and delete are a separate matter and are left as they are here. A test should drop at negative coordinates and beyond 280 and check that no cell changes. It should also check that a move leaves the source chip in place, and that a drop at 279 still reaches column 6.

@@ -296,12 +296,24 @@
     int newy = y / 40;
     return software.get(newx, newy);
   }
-  
-  /**
-   * A drop in the same cell does nothing. The source keeps its chip, and arrows that check_arrow
-   * rejects at the target are reset to ARROW_NONE on the copy.
+
+  /**
+   * True when pixel (x, y) falls on one of the 7×7 cells; anything left of or above the canvas,
+   * or on the right or bottom border, is outside.
+   */
+  boolean in_grid(int x, int y) {
+    return (x >= 0) && (y >= 0) && (x < 280) && (y < 280);
+  }
+  
+  /**
+   * A drop in the same cell or outside the grid does nothing. The source keeps its chip, and
+   * arrows that check_arrow rejects at the target are reset to ARROW_NONE on the copy.
    */
   public void copy_chip(int sx, int sy, int tx, int ty) {
+    if(! in_grid(tx, ty)) {
+      return;
+    }
+
     int newsx = sx / 40;
     int newsy = sy / 40;
     int newtx = tx / 40;
@@ -329,6 +341,11 @@
    * in the target cell is replaced.
    */
   public void move_chip(int sx, int sy, int tx, int ty) {
+    // A drop outside the grid leaves the source cell untouched.
+    if(! in_grid(tx, ty)) {
+      return;
+    }
+
     int newsx = sx / 40;
     int newsy = sy / 40;
     int newtx = tx / 40;
